Opening the suggestion dialog behaves differently depending on the Android version. On Android M and later, the app's notification is dismissed when the dialog opens. On earlier versions the dialog opens but the notification stays in the shade, although the user has already acted on it. Dismiss the notification whenever the dialog is shown, on every version. A broadcast that only sends the user to a settings screen must still leave it in place. The permission checks and their order should stay as they are.

The receiver reaches SuggestionAlertDialog from two places. One sits three conditions deep, after canDrawOverlays and canWrite have both passed, and there the notification with Constants.NOTIFICATION_ID is cancelled just before InitAlertDialog. The other is the outer else for releases before M, which calls InitAlertDialog and nothing more. Cancelling is tied to the permission branch, although it has nothing to do with permissions. It belongs to showing the dialog, and the older path simply never got it.

The smallest fix would be to copy the two NotificationManager lines into the outer else. That works, but it leaves two copies of the same sequence, and this duplication is how the two paths came to differ in the first place. I prefer to treat the permissions as gates that return early. Once they are passed, there is a single tail that cancels the notification and opens the dialog. With only one place that shows the dialog, the versions cannot drift apart again.

The same restructuring clears up the permission side. The overlay branch builds its settings intent inline, while the write-settings branch delegates to openAndroidPermissionsMenu, yet both do the same thing: an action, a package: Uri, FLAG_ACTIVITY_NEW_TASK and startActivity. Letting that private method take the action as a parameter serves both gates and keeps onReceive short enough for the order to be obvious. The second SDK_INT check can go too, because it is nested inside an identical one and is always true there.

Take a device on API 22. Today SDK_INT >= M is false, so the else runs: the dialog opens and the notification remains. With the new flow the whole permission block is skipped, the notification is cancelled and the same dialog call follows with the same context and intent. On API 26 with both permissions granted, the present code cancels and then opens the dialog, and the new code does exactly that in the same order, so nothing changes there.

The denied cases need care, since the notification must survive them. On API 26 without the overlay permission, the present code starts ACTION_MANAGE_OVERLAY_PERMISSION and shows no dialog; the new code starts the same action with the same data and flag, then returns before reaching the cancel. With the overlay granted but canWrite false, it starts ACTION_MANAGE_WRITE_SETTINGS and returns likewise. The explicit returns matter: without them a missing permission would fall through to the dialog. If both are missing, only the overlay screen opens, as now. The notification is probably how the user triggers the dialog again after granting access, so dismissing it early would be a real loss.

For callers, the broadcast itself is unchanged. NotificationReciever builds an Intent with the action "DialogReceiver", and that intent is still handed to InitAlertDialog untouched. The context property keeps its name and visibility and is still assigned first, because openAndroidPermissionsMenu goes on reading it. Its comment says that this method takes no parameters, which will no longer hold, so it needs rewording. The remark about FLAG_ACTIVITY_NEW_TASK should move to the method that now covers both screens, and the file header should state when the notification goes away.

A test should pin down four situations: before M, the notification is cancelled and the dialog opens; on M or later with both permissions, the same happens; with the overlay missing, only the overlay screen starts and the notification is kept; with only write access missing, only the write-settings screen starts and the notification is kept. Cancelling an id that is not currently posted is harmless, so a broadcast that arrives without a notification needs no special handling on the older releases.

@@ -3,7 +3,8 @@
  * app may both draw overlays and write system settings. Each missing permission sends the user to
  * its system settings screen instead, with the overlay permission checked first. When that
  * happens, this call returns without a dialog, so the dialog can only appear on a later broadcast.
- * Before M, the dialog opens at once.
+ * Before M, the dialog opens at once. On every version the notification is cancelled when the
+ * dialog opens, and is left in place when the user is sent to a settings screen instead.
  */
 package com.veltaria.cutsongs.Receivers
 
@@ -20,38 +21,34 @@
 
 class DialogReceiver : BroadcastReceiver() {
      /**
-      * Set at the start of onReceive so that openAndroidPermissionsMenu, which takes no
-      * parameters, can start its activity; it must be assigned before that method runs.
+      * Set at the start of onReceive so that openAndroidPermissionsMenu can start its
+      * activity from it; it must be assigned before that method runs.
       */
      internal lateinit var context: Context
     override fun onReceive(context: Context, intent: Intent) {
         this.context = context
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(context)) {
-                val permissionintent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.packageName))
+                openAndroidPermissionsMenu(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                return
+            }
+            if (!Settings.System.canWrite(context)) {
+                openAndroidPermissionsMenu(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                return
+            }
+        }
 
-                // The receiver's context is not an Activity, so starting a settings screen from it
-                // needs FLAG_ACTIVITY_NEW_TASK.
-                permissionintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(permissionintent)
-            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (android.provider.Settings.System.canWrite(context)) {
-                    val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    mNotificationManager.cancel(Constants.NOTIFICATION_ID)
-                    SuggestionAlertDialog(context).InitAlertDialog(context,intent)
-                } else {
-                    openAndroidPermissionsMenu()
-
-                }
-            }
-        }else{
-            SuggestionAlertDialog(context).InitAlertDialog(context,intent)
-        }
+        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.cancel(Constants.NOTIFICATION_ID)
+        SuggestionAlertDialog(context).InitAlertDialog(context,intent)
     }
 
-    private fun openAndroidPermissionsMenu() {
-        val intent = Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS)
+    /**
+     * Opens this app's page of the system settings screen named by settingsAction. The receiver's
+     * context is not an Activity, so starting the screen from it needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun openAndroidPermissionsMenu(settingsAction: String) {
+        val intent = Intent(settingsAction)
         intent.data = Uri.parse("package:" + context.getPackageName())
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
